A checkout screen that has no handling of its own for order or payment errors drops them silently, so the customer never learns that something failed. Such errors should reach the customer as ordinary errors by default, without blank messages appearing. Screens with their own handling must keep it.

Both onOrderError and onPaymentError have empty bodies. The file's opening comment even states the consequence: a screen compiles without overriding anything, and whatever it leaves out does nothing. That is harmless for a callback such as onInvoicesLoaded, where at worst some data is not displayed. It is wrong for a failure, because forgetting one override makes a failed order or payment look as if nothing happened, and neither the compiler nor the screen gives a hint.

I want the defaults of these two callbacks to hand the text to onErrorShown, the general error callback of the same interface. Making them abstract would also expose the omission, but it would break every screen that relies on all members having a body. Inventing a message here is no better, since wording belongs to the screen. Delegation keeps signatures as they are, and a screen that already overrides either callback still receives exactly the string it receives today.

The order callback needs one extra care. The view model probably reports a general failure of an order update with an empty string, and forwarding that would give the customer an empty error. So the order default forwards only text that is not blank, and its comment says that a screen wanting to react to the textless case has to override it. With "Card declined", onPaymentError does nothing now and will call onErrorShown("Card declined"). With "Shop is closed", onOrderError likewise goes from silence to onErrorShown("Shop is closed"), while "" still does nothing by default.

The opening comment is already untrue of onMessageRequested, which forwards to onErrorShown, and becomes more so with this, so it has to name errors as the exception and tell implementers to override onErrorShown, without which the text still goes nowhere. A test should use a screen that overrides only onErrorShown and pin down that both callbacks deliver their text once and that a blank order error delivers none; a second screen overriding onOrderError should still get the empty string. It also remains to be checked that no screen's onErrorShown calls back into one of these two defaults, as that would loop.

@@ -1,6 +1,7 @@
 /*
- * Every member has a body, so a screen implementing this compiles without overriding anything, and
- * any call it does not override does nothing.
+ * Every member has a body, so a screen implementing this compiles without overriding anything. A
+ * call it does not override does nothing, except that errors with a text end in onErrorShown,
+ * which a screen should override to let the customer see them.
  */
 package com.quavebex.dominos.ui.main.checkout
 
@@ -25,8 +26,19 @@
     fun onGatewayResponse(response: GateWayRequest) {}
     fun onInvoicesLoaded(invoices: List<Invoice?>) {}
     fun setupEmptyInvoices() {}
-    fun onOrderError(error: String) {}
-    fun onPaymentError(error: String) {}
+    /**
+     * By default an order error is shown like any other error. The error may be an empty string for
+     * a general failure; there is no text to show then, so only a screen that overrides this learns
+     * of it.
+     */
+    fun onOrderError(error: String) {
+        if (error.isNotBlank()) onErrorShown(error)
+    }
+    /**
+     * By default a payment error is shown like any other error. A screen with its own way of
+     * reporting a failed payment overrides this.
+     */
+    fun onPaymentError(error: String) = onErrorShown(error)
     fun onConsentsLoaded(consent: ConsentResponse) {}
     fun onProfileLoaded(profileDetail: ProfileDetail) {}
     fun onCouponsLoaded() {}
